When a message is opened by a handle that leaves out the class, the handle is always completed with @BASECLASS. A message defined at any other class can't be reached through the short form, so the caller has to assemble the full handle.

Let callers pass an optional openMessageClass input parameter naming the class to use in that case. Surrounding blanks and letter case in the value should not matter; it goes into the handle in upper case. When the parameter is missing or blank, @BASECLASS is still used. Handles that are left alone today must stay untouched, whatever the parameter says.

Before a message is opened, the setup step looks at the openHandle parameter and counts its spaces by removing them and comparing lengths. Exactly three spaces is taken to mean that the class is missing, and the private helper then puts @BASECLASS after the first word. Any other count leaves the parameter alone. The class is a literal inside the string concatenation, so nothing a caller sends can influence it.

That is convenient for messages that live at the base class and a dead end for all others. Take a handle like "RULE-MESSAGE MYMSG #20160203T220743.000 GMT". It has three spaces, so today it becomes "RULE-MESSAGE @BASECLASS MYMSG #20160203T220743.000 GMT". If the message is defined at MY-CLASS instead, that handle points to the wrong place, and the only way out is for the caller to build the four-space form by hand. The code here already knows how to complete a short handle; it only lacks a way to be told which class to use.

I read one more input parameter, openMessageClass, through the same getParamValue call that already fetches openHandle. With that parameter set to "My-Class", the example handle becomes "RULE-MESSAGE MY-CLASS MYMSG #20160203T220743.000 GMT". Without it, the result is character for character what it is today. The lookup sits in its own small method, so the decision about the default is in one place and the insertion helper simply receives the class it should insert.

I considered a setter or a constructor argument on the class, but neither fits. RecordFactory creates this record with a plain new RuleMessage(), and the setup step already takes its input from the PegaAPI parameters, so a parameter reaches this code without touching anything else. I also considered trying the named class first and falling back to @BASECLASS if nothing is found, but this step runs before the open and has no result to react to. A caller who names a class should get that class or a failed open, not a different message.

The condition stays at exactly three spaces. A handle that already carries its class has four, so it passes through unchanged even when openMessageClass is also sent; the explicit handle wins. That seems the least surprising rule, because the parameter is described as filling a gap and not as overriding what the caller wrote. It also means a completed handle would not be completed a second time if it went through this check again.

The value needs a little care before it goes into the handle. A stray blank at either end would add a space and break the handle's shape, so I trim it. The class inserted today is in upper case, and handle keys are probably stored that way, so I convert the caller's value to upper case with a fixed locale, which keeps the result independent of the server's language settings. A value with a blank in the middle is not a usable class name; I do not try to repair it, and the open will probably just find nothing.

Callers that know nothing of the new parameter matter most. I treat null, empty and all-blank values alike and return @BASECLASS for each, because I am not certain which of these getParamValue gives for a parameter that was never sent. It still has to be checked that it does not throw in that case, and that no existing caller already uses the name openMessageClass for something else.

The two private helpers have names that promise @BASECLASS, which would no longer be accurate, so I rename them; being private, they have no callers outside this class. The comments that mention @BASECLASS as the only outcome have to follow. The example in the insertion helper is also wrong as it stands: it says "A @BASECLASS B C D" has five spaces, whereas it has four. Since I rewrite that example to show a given class anyway, I state the right count, which matters to anyone reasoning about the three-space check.

Tests should pin down the short handle without the parameter, with an empty one and with a blank one, all giving @BASECLASS. A value such as " My-Class " should give MY-CLASS with exactly four spaces in the finished handle. A handle with four spaces should come out identical with openMessageClass set, and so should one with only two. Together these fix both the new choice and the promise that existing opens behave as before.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
 import com.lanritec.belvarex.pub.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Class to support Rule-Message class but that is all
@@ -17,6 +19,11 @@
      */
     private static final String VERSION = ModuleVersion
             .register("$Id: RuleMessage.java 174127 2016-02-03 22:07:43Z devuser $");
+
+    /**
+     * Optional input parameter naming the class to insert when the handle to open has none
+     */
+    private static final String PARAM_OPEN_CLASS = "openMessageClass";
 
     /**
      * Class for interface support
@@ -36,41 +43,60 @@
      */
     @Override
     protected void openParamSetupForRecordType(PegaAPI aTools) {
-        // Runs before the open, so the handle passed to the open already contains @BASECLASS when
+        // Runs before the open, so the handle passed to the open already contains a class when
         // needed.
-        checkForOpenAtBaseclass(aTools);
+        checkForOpenWithoutClass(aTools);
     }
 
     /**
-     * Inserts @BASECLASS into the openHandle parameter when the handle contains exactly three spaces
+     * Inserts a class into the openHandle parameter when the handle contains exactly three spaces
+     * <p>
+     * The class is the one named by the openMessageClass parameter, or @BASECLASS without it
      *
      * @param aTools
      *            The getter/setter interface to the input and output parameters
      */
-    private void checkForOpenAtBaseclass(PegaAPI aTools) {
+    private void checkForOpenWithoutClass(PegaAPI aTools) {
         String openHandle = aTools.getParamValue("openHandle");
         String trimmed = StringUtils.replaceAll(openHandle, " ", "");
         // Counts spaces by removing them and comparing lengths; a handle with exactly three spaces
-        // gets @BASECLASS, any other count is left alone.
+        // gets a class, any other count is left alone.
         if ((openHandle.length() - trimmed.length()) == 3) {
-            aTools.putParamValue("openHandle", insertAtBaseclass(openHandle));
+            aTools.putParamValue("openHandle", insertClass(openHandle, getOpenClass(aTools)));
         }
     }
 
     /**
-     * Takes the handle and adds the @BASECLASS after its first word
+     * Gets the class to insert into a handle that has none
+     *
+     * @param aTools
+     *            The getter/setter interface to the input and output parameters
+     * @return The class named by the caller in upper case, or @BASECLASS when none is named
+     */
+    private static String getOpenClass(PegaAPI aTools) {
+        String openClass = aTools.getParamValue(PARAM_OPEN_CLASS);
+        if (openClass == null || openClass.trim().length() == 0) {
+            return "@BASECLASS";
+        }
+        return openClass.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes the handle and adds the given class after its first word
      *
      * @param aString
      *            The handle of the class to open
-     * @return A handle with the @BASECLASS inserted
+     * @param aClass
+     *            The class to insert
+     * @return A handle with the class inserted
      */
-    private static String insertAtBaseclass(String aString) {
-        // Splits at the first space, for example "A B C D" becomes "A @BASECLASS B C D", which
-        // then has five spaces.
+    private static String insertClass(String aString, String aClass) {
+        // Splits at the first space, for example "A B C D" with class "X" becomes "A X B C D",
+        // which then has four spaces.
         int temp = aString.indexOf(" ");
         String temp1 = aString.substring(0, temp);
         String temp2 = aString.substring(temp + 1);
-        aString = temp1 + " @BASECLASS " + temp2;
+        aString = temp1 + " " + aClass + " " + temp2;
         return aString;
     }
 }
